The recording tests only ever stop a recording after the fake microphone has delivered a fair amount of audio, so nothing checks what a screen writes when the microphone hears nothing at all. That empty recording is a real edge case: the WAV must still carry a complete 44-byte header whose sizes say there is no data. It must not be a bare or truncated file. Today a truncated file would also end the checks with an index error rather than a readable failure. Please cover the silent recording and make a too-short file fail clearly.

The per-language test installs a microphone through ShadowAudioRecord that sleeps size / 64 ms per read, fills the buffer and counts every byte in heard. Each screen is then left to record for about 200 ms before it is stopped. The WAV checks that follow are inline in the loop. They wrap the bytes in a little-endian ByteBuffer, compare "RIFF", the RIFF size at offset 4 against wav.length - 8, the format fields at 20, 22, 24, 28 and 34, and the data size at 40 against wav.length - 44. Finally heard.get() is compared against wav.length - 44. Every recording that reaches these checks therefore has thousands of data bytes behind its header.

The case that is never exercised is a recording with no audio in it. A recorder can easily get this wrong. It might write the header only once it has data, or write it on stop with sizes taken from something other than what actually reached the file. Either way the screen's stop path has to produce a well-formed file when every read returns nothing. The existing comment already states the rule that applies: none of the bytes the microphone returned may be dropped or padded. For zero bytes returned, that means exactly the 44-byte header.

There is a second weakness in the checks themselves. If a screen left a file shorter than 44 bytes, the inline assertions would not fail cleanly. new String(wav, 0, 4, ...) or header.getInt(40) would throw an index error before any size comparison is reached. The failure would then say nothing about which language produced the short file or what was wrong with it.

Copying the nine header assertions into a second test would duplicate the format expectations in two places. So I move them into one private helper, assertWav(what, wav, heard), placed with the other helpers near count(). It first asserts wav.length >= 44 with a message naming the screen, then performs the same comparisons as today, with the same values and the same "'s last sound" message. The loop calls it with language, wav and heard.get(), so nothing the loop checks becomes weaker. The only difference there is that a short file now fails on an explicit header check. The existing comment about bytes not being dropped or padded stays at the call site, and the comment about the header being exactly 44 bytes moves into the helper's documentation.

The new test installs a silent microphone. It still sleeps size / 64 ms per read, so the recorder's loop is paced as with a real device and does not spin, but it returns 0 every time, and an interrupt also ends the read with 0. I use the English screen with the same three-line list at count 1, so it shows "second". The test clicks refreshBtn, waits for the ripple to be visible, lets 200 ms pass, and clicks again. It then waits for "third", as the loop does, finds the single recording subfolder and checks its "Asha"-prefixed .wav through the helper with heard = 0. I leave out the upload step here. The loop already covers uploading, and this test only concerns what the stop path writes.

Worked through with values: in the loop, 200 ms of tone gives roughly 12800 heard bytes. That file is 12844 bytes long, the RIFF size at offset 4 is 12836 and offset 40 holds 12800, identical under the old and new lines. For the silent English recording, a correct screen writes a 44-byte file with 36 at offset 4 and 0 at offset 40, and the helper accepts it. If the screen wrote an empty file, the present style of checks would throw an index error on the "RIFF" read. The helper instead fails with "English's header".

Because heard is a long and wav.length - 44 an int, the helper takes heard as a long. The final comparison then resolves to the same assertEquals(String, long, long) as before, and the silent test can pass the literal 0. The format asserts compare shorts and ints against int literals exactly as they do now.

What the new test pins down is the empty edge of the recording format. Stopping after only silence still advances the sentence and still leaves exactly one recording folder. Its .wav is a complete header that counts no data, neither missing nor padded.

@@ -80,6 +80,26 @@
     private static int count(String language) {
         // Returns -1 when no count is stored, so a missing value is not mistaken for a real 0.
         return countStore(language).getInt("sentence_count_" + language, -1);
+    }
+
+    /**
+     * Checks a recording's WAV: the header is little-endian and exactly 44 bytes, so the data size
+     * at offset 40 equals length - 44, and the data holds exactly the bytes the microphone heard.
+     * A file too short for a header fails here instead of with an index error.
+     */
+    private static void assertWav(String what, byte[] wav, long heard) {
+        assertTrue(what + "'s header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // The byte rate is 16000 × 2 channels × 2 bytes.
+        assertEquals(64000, header.getInt(28));
+        assertEquals(16, header.getShort(34));
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(what + "'s last sound", heard, wav.length - 44);
     }
 
     @Test
@@ -189,21 +209,9 @@
             assertEquals("second", new String(Files.readAllBytes(new File(recordings[0], name + ".txt").toPath()), StandardCharsets.UTF_8));
             assertEquals("thanks", new String(Files.readAllBytes(new File(recordings[0], "category.txt").toPath()), StandardCharsets.UTF_8));
             byte[] wav = Files.readAllBytes(new File(recordings[0], name + ".wav").toPath());
-            // The WAV header is little-endian. The data size at offset 40 equals length - 44, so
-            // the header is exactly 44 bytes.
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-            assertEquals(wav.length - 8, header.getInt(4));
-            assertEquals(1, header.getShort(20));
-            assertEquals(2, header.getShort(22));
-            assertEquals(16000, header.getInt(24));
-            // The byte rate is 16000 × 2 channels × 2 bytes.
-            assertEquals(64000, header.getInt(28));
-            assertEquals(16, header.getShort(34));
-            assertEquals(wav.length - 44, header.getInt(40));
             // Every byte the microphone returned must reach the file, with none dropped or padded
             // when recording stops.
-            assertEquals(language + "'s last sound", heard.get(), wav.length - 44);
+            assertWav(language, wav, heard.get());
 
             Intent upload = shadowOf(app()).getNextStartedService();
             assertEquals("UploadService" + language, upload.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -219,6 +227,36 @@
             // its own intent.
             shadowOf(app()).clearStartedServices();
         }
+    }
+
+    @Test
+    public void aSilentRecordingStillGetsAWholeHeader() throws Exception {
+        // A microphone that waits as long as a real one but hears nothing: every read returns 0
+        // bytes, so stopping must leave a 44-byte header whose sizes count no data.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size / 64);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the read the same way, with 0 bytes.
+                }
+                return 0;
+            }
+        });
+        registeredUser("silent.reader@mail.example", "English");
+        sentences("English", "sentences-english.txt", "first,greeting\nsecond,thanks\nthird,weather\n", 1);
+        Activity screen = Robolectric.buildActivity(EnglishActivity.class).setup().get();
+        View ripple = screen.findViewById(R.id.ripple);
+        screen.findViewById(R.id.refreshBtn).performClick();
+        waitFor("the recording to start", () -> ripple.getVisibility() == View.VISIBLE);
+        Thread.sleep(200);
+        screen.findViewById(R.id.refreshBtn).performClick();
+        waitFor("the next sentence", () -> "third".equals(text(screen.getWindow().getDecorView(), R.id.readableText_tv)));
+        File[] recordings = folder("English").listFiles(File::isDirectory);
+        assertEquals(1, recordings.length);
+        String name = "Asha" + recordings[0].getName();
+        assertWav("English", Files.readAllBytes(new File(recordings[0], name + ".wav").toPath()), 0);
     }
 
     @Test
